The drag picker only reports a selection when the user pans the map. When a screen moves the camera itself, for example to the device's current position or a saved favourite, nothing is reported. Each caller then has to guess the selected point, and that guess may not match what sits under the marker's tip. There is also no way to ask the picker which point it currently holds.

Callers should be able to opt in so that a completed programmatic move reports the point under the tip, just as a drag does. They should also be able to read the latest selected point. The default must stay as it is today.

Today the picker decides what counts as a selection with a single flag. `onCameraMoveStarted` sets `isDragging` only for `REASON_GESTURE`. `onCameraIdle` reports `onDragFinished` and then `onLocationSelected` with `getCenterLatlng()`, but only while that flag is set. `moveToLocation` clears the flag, stores the target in `selectedLatLng` and calls `animateCamera` with no callback. The idle that ends such an animation therefore sees `isDragging == false` and reports nothing. The class comment says so plainly: a camera animation from `moveToLocation` produces no selection on its own.

That is the right default, because it protects against loops. The idle listener's comment notes that a listener which moves the camera in response gets no further report. Still, it leaves a gap. Callers jump the map to the current position or to a stored point. After that, the point under the marker's tip has never been reported. The tip is also not where the target lands: `getCenterLatlng` projects from the marker's horizontal centre minus 12dp and its bottom edge, so the passed `LatLng` is probably not exactly under it. A caller that uses the passed location as "the selection" gets a slightly different point than a drag to the same view would have given.

The second gap is `selectedLatLng` itself. It is written in `moveToLocation` and nowhere else. Drags never update it, and nothing exposes it, so it holds neither the dragged point nor anything a caller can read.

I want an opt-in switch that is off by default. When it is on, a finished `moveToLocation` animation reports `onLocationSelected` with the tip projection. Drags should also store what they report in `selectedLatLng`, and a getter should return that value. I will name the switch `setSelectOnProgrammaticMove(boolean)` and the getter `getSelectedLatLng()`, and mention both in the class comment so the documented behaviour stays true.

The code itself suggests one alternative. I could set a second "programmatic move pending" flag in `moveToLocation` and let `onCameraIdle` report when it sees that flag. I reject it because idle events are not tied to a particular move. If a gesture interrupts the animation, or another `animateCamera` replaces it, the flag would be consumed by the wrong idle. `animateCamera` already accepts a `GoogleMap.CancelableCallback`. Its `onFinish` fires only when this animation completes, and `onCancel` fires when a gesture or a newer animation cuts it short. That ties the report to exactly the move the caller asked for, and needs no new import because `GoogleMap` is already imported. I also reject reporting the passed location directly, for the tip reason above. Drag reports and programmatic reports should use one definition of "selected".

The callback needs the listener, which today exists only as the `initMap` parameter captured by the anonymous listeners. I will keep it in a `pickerListener` field, assigned at the top of `initMap`. In `onFinish` I check both the switch and that field before computing the point. `onFinish` can only run when `map` is non-null, and `map` is only assigned after `initMap` has found `markerImage`, so `getCenterLatlng` is safe there. In the idle listener I add one assignment, `selectedLatLng = latLng`, before calling the listener.

Take the example from the `getCenterLatlng` comment: 12dp converts to 24px, and the marker is 48px wide at left 500 with bottom 900. Today, `moveToLocation(latLng)` animates there, the idle fires with `isDragging` false, and no selection is reported. With the switch on, `onFinish` projects the point (500 + 24 − 24, 900) = (500, 900) and passes the result to `onLocationSelected`. That projection also replaces the target in `selectedLatLng`. With the switch off, the behaviour is identical to today, and `selectedLatLng` keeps the target until a drag replaces it.

There are several edge cases. A gesture during the animation cancels it, so `onCancel` logs and reports nothing. The gesture then sets `isDragging`, and its idle produces the single report, so nothing is reported twice. A second `moveToLocation` before the first finishes cancels the first, and only the second reports. Before the map is ready, or with a null location, nothing animates and nothing is reported, as the existing doc already says. The risky case is a listener that calls `moveToLocation` from `onLocationSelected` while the switch is on. That would report again after each animation and could loop. I will say this in the idle listener's comment and the method doc, and keep the switch off by default so no current caller changes.

Callers need no changes. `initMap`, `moveToLocation` and `setMarkerImageResource` keep their signatures. The listener interface is untouched, and existing screens get the same events because the switch defaults to false.

A test should pin down four things. With the switch off, `moveToLocation` followed by a finished animation calls `onLocationSelected` zero times. With the switch on, it calls it exactly once, with the tip projection rather than the passed target. A gesture that interrupts the animation results in exactly one report, from the drag. After a drag, `getSelectedLatLng` equals the value the listener received.

@@ -4,7 +4,9 @@
  * fragment in the host activity. Once the map is ready, it wires the camera listeners. A
  * gesture-driven camera move reports onDragStarted once. The idle that follows reports
  * onDragFinished and the point under the marker's tip. A camera animation from moveToLocation is
- * not a gesture, so on its own it produces no selection.
+ * not a gesture, so by default it produces no selection; after setSelectOnProgrammaticMove(true),
+ * a completed animation also reports the point under the tip. getSelectedLatLng returns the latest
+ * reported point, or the last requested target if none has been reported since.
  */
 package com.LorbeVex.widgets;
 
@@ -39,6 +41,9 @@
      * reached from the idle listener, which is registered after assignment.
      */
     private GoogleMap map;
+    /**
+     * Set to the target by moveToLocation and replaced by every reported selection.
+     */
     private LatLng selectedLatLng;
     /**
      * Drawn over the map by the inflated layout; its position, not any map marker, defines the
@@ -50,6 +55,14 @@
      * decides whether an idle event counts as a selection.
      */
     private boolean isDragging = false;
+    /**
+     * Kept from initMap so a finished programmatic animation can report a selection.
+     */
+    private DragPlacePickerListener pickerListener;
+    /**
+     * Off by default; when on, a completed moveToLocation animation reports onLocationSelected.
+     */
+    private boolean selectOnProgrammaticMove = false;
 
     public DragPlacePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +126,7 @@
     }
 
     public void initMap(AppCompatActivity parentActivity, DragPlacePickerListener listener) {
+        this.pickerListener = listener;
         try {
             View layout = LayoutInflater.from(parentActivity).inflate(R.layout.drag_place_picker, this, false);
             addView(layout);
@@ -163,12 +177,14 @@
                         public void onCameraIdle() {
                             // Only an idle that ends a gesture move yields a selection. If the
                             // listener moves the camera in response, that starts a non-gesture
-                            // move whose idle reports nothing further.
+                            // move whose idle reports nothing further; with programmatic selection
+                            // on, its completed animation does report, so avoid moving from here.
                             if (isDragging) {
                                 listener.onDragFinished();
                                 isDragging = false;
 
                                 LatLng latLng = getCenterLatlng();
+                                selectedLatLng = latLng;
                                 listener.onLocationSelected(latLng);
                                 Logger.log("ACTION_UP: " + latLng);
                             }
@@ -196,14 +212,48 @@
 
     /**
      * Stores the target and, once the map exists, animates there at zoom 16; before the map is
-     * ready, or with a null location, only the stored value changes.
+     * ready, or with a null location, only the stored value changes. With programmatic selection
+     * enabled, a completed animation reports onLocationSelected with the point under the marker's
+     * tip and stores that point; an animation cut short by a gesture or another move reports
+     * nothing, since the gesture's own idle or the newer move takes over.
      */
     public void moveToLocation(LatLng location) {
         isDragging = false; // Stop tracking the touch event as a move attempt
         this.selectedLatLng = location;
         if (null != map && null != location) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16), new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    if (selectOnProgrammaticMove && null != pickerListener) {
+                        LatLng latLng = getCenterLatlng();
+                        selectedLatLng = latLng;
+                        pickerListener.onLocationSelected(latLng);
+                        Logger.log("Animation finished: " + latLng);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    Logger.log("Map", "Animation cancelled");
+                }
+            });
         }
+    }
+
+    /**
+     * When enabled, each completed moveToLocation animation reports the point under the marker's
+     * tip, as a drag would. Off by default.
+     */
+    public void setSelectOnProgrammaticMove(boolean enabled) {
+        this.selectOnProgrammaticMove = enabled;
+    }
+
+    /**
+     * The latest reported selection, or the last target passed to moveToLocation if nothing has
+     * been reported since; null before either happens.
+     */
+    public LatLng getSelectedLatLng() {
+        return selectedLatLng;
     }
 
     /**
